The three-per-row adapter test repeats the row layout and the fake item list in every adapter line, so covering another adapter means copying a lambda and risking a mismatched layout or item type. Each adapter should be checked against the same row cases, built in one place.

Today `check` takes a `Function<Integer, RecyclerView.Adapter<?>>` and feeds it 6, 7 and 8. The test method then supplies three near-identical lambdas. Each one writes out `R.layout.item_device_list` and calls `items(cls, n)` again, and they differ only in the adapter constructor and the bean class. That duplication is the awkward part. The layout is really a fixed fact of the test, and building the items is its job too. Yet every caller has to repeat both. A fourth adapter, or a typo in one copy, would quietly check something different from its twins.

I would move the layout and item building into `check`. Its parameters become the item class and a `BiFunction<Integer, List<T>, RecyclerView.Adapter<?>>`, and the adapters can then be passed as constructor references such as `PhoneListAdapter::new`. The `int` layout parameter accepts the `Integer` by unboxing, and `T` is fixed by the class argument, so each reference resolves against the matching bean list. Another option is to keep the single-argument function and have callers pass `list -> new ...(R.layout.item_device_list, list)`. That still leaves the layout in every line, so it removes only half the repetition. Inside `check`, a small local `Function` turns a count into the last-row string, which keeps the three assertions as readable one-liners. `Function` stays in use, and `BiFunction` needs a new import.

Nothing about what is asserted changes. The expected strings and counts stay exactly as they are, and all three adapters still run through all three cases. The check for 7 items still builds items P0 through P6 and expects the last row "P6|-|-". The check for 8 items still expects "P6|P7|-", and the check for 6 items still expects "P3|P4|P5". The `two` local in the test method stays, because it keeps the first two calls short.

One thing still has to be confirmed: each adapter probably has a single `(int, List<...>)` constructor. With overloads, a constructor reference could become ambiguous, and a lambda would be needed there instead.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -48,17 +49,19 @@
                 ? ((TextView) row.findViewById(text)).getText().toString() : "-";
     }
 
-    private void check(Function<Integer, RecyclerView.Adapter<?>> adapter) {
-        assertEquals("P3|P4|P5", lastRow(adapter.apply(6)));
-        assertEquals("P6|-|-", lastRow(adapter.apply(7)));
-        assertEquals("P6|P7|-", lastRow(adapter.apply(8)));
+    private <T> void check(Class<T> cls, BiFunction<Integer, List<T>, RecyclerView.Adapter<?>> adapter) {
+        Function<Integer, String> lastRowOf =
+                n -> lastRow(adapter.apply(R.layout.item_device_list, items(cls, n)));
+        assertEquals("P3|P4|P5", lastRowOf.apply(6));
+        assertEquals("P6|-|-", lastRowOf.apply(7));
+        assertEquals("P6|P7|-", lastRowOf.apply(8));
     }
 
     @Test
     public void aShortLastRowHidesItsEmptyCells() {
         Class<SysClassTwoBean.DataBean.BussDataBean> two = SysClassTwoBean.DataBean.BussDataBean.class;
-        check(n -> new PhoneListAdapter(R.layout.item_device_list, items(two, n)));
-        check(n -> new HomeSearchAdapter(R.layout.item_device_list, items(two, n)));
-        check(n -> new DeviceListOrSearchAdapter(R.layout.item_device_list, items(DetailBean.class, n)));
+        check(two, PhoneListAdapter::new);
+        check(two, HomeSearchAdapter::new);
+        check(DetailBean.class, DeviceListOrSearchAdapter::new);
     }
 }
